On the dictation report screen, word audio does not follow what the user does. Tapping a word that has no audio shows "无法获取音频" only when nothing is playing; if another word is sounding, the tap goes on to play the word with no audio and no message appears. Opening photo dictation from a row while a word is sounding leaves that word running. The message should appear in both cases, and the report's own audio and row animation should end when the user leaves, covers or backgrounds the screen, without silencing audio another screen has started.

The handler for R.id.iv_radio calls mAdapter.stopAudioAnimator() and then branches on AudioPlayManager.isPlaying(). When something is playing, it releases the player and calls mAdapter.play(item) straight away. When nothing is playing, it first checks item.voice, shows "无法获取音频" if the value is empty, and returns. So the check for missing audio sits in only one of the two branches, although whether a word has audio has nothing to do with whether another word is sounding.

Take word A, which has audio and is playing, and word B, whose voice is an empty string. Under the present lines a tap on B finds isPlaying() true, releases A and calls mAdapter.play(B). No message is shown. If the user waits for A to finish and then taps B, isPlaying() is false, the empty check matches, and the message appears. The same row gives two different results depending only on timing.

What mAdapter.play does with an empty voice is decided in the adapter. The comment on stopAudioAnimator says a new row is flagged after it, so B is probably marked as playing with nothing to hear. Whatever the adapter does there, this handler already treats an empty voice as unplayable, so the item should not reach play at all.

The second problem is in the R.id.cl_next branch. It stores the item in dicatationVM.reportInfoModel and calls _mActivity.start with a PhotoDictationFragment, and it does nothing about audio. If A is playing when the user taps through, neither its sound nor its row animation is stopped there. The user arrives on a screen meant for photographing a dictation while a word from the report may still be read aloud.

Both problems come from the same cause: stopping is written inline as a side effect of starting the next word, so no other path can use it. I want one function that starts a word and one that stops whatever this screen has started. The click listener then only decides which action a tap means.

For the start path I keep the present order: clear the animation, release the player if it is playing, and then look at the tapped item. The only difference is that the empty check now runs after the release in every case. With A playing and a tap on B, the new lines stop A, show the message and return without calling play. With a tap on a word C that has audio, they stop A and play C, exactly as today.

I considered checking voice first and letting A carry on when B has no audio. That would also show the message, but it would change what a tap does to the sound already running, because today a tap during playback always ends it. Keeping that rule means the fix only adds the missing message and skips a pointless play call.

For the stop path, the obvious version is to call release() whenever AudioPlayManager.isPlaying() is true. That is too broad. AudioPlayManager is used here without any owner, so isPlaying() cannot tell whose sound it reports. The photo screen itself starts a new report, so several of these screens can probably sit in one back stack, and a covered report still receives onPause when the application goes to the background. An unconditional release there could cut off audio that belongs to the screen on top.

So I keep a small flag, audioStarted, which becomes true just before mAdapter.play(item) and false when stopPlayback runs or when a tap ends in the message. stopPlayback returns at once if the flag is false. Suppose the report plays A and the user opens photo dictation: the flag goes from true to false and A is released. If the photo screen then plays something and the application is backgrounded, the report's onPause finds the flag false and leaves that sound alone.

The flag also settles an initialisation question. mAdapter is a lateinit property, and onPause or onHiddenChanged could in principle run before it is assigned. Because audioStarted can only become true through playWord, which is reached from a row tap on an existing adapter, stopPlayback never touches mAdapter too early, and no separate isInitialized check is needed.

Three places need to stop playback. The cl_next branch does it explicitly before _mActivity.start, so silence does not depend on when the fragment transaction is carried out or on whether it hides the report. onHiddenChanged(true) covers the case where some other code puts a fragment over this one by hiding it. onPause covers backgrounding and closing the report. I do not add onDestroyView, because a resumed fragment passes through onPause first, and a second call would find the flag already false.

Stopping in onPause has a visible consequence: a word that is being read when the application goes to the background is cut off, and it does not resume on return. I think that is right for clips of single words, since the user can simply tap the row again. Clearing the row in the same step matters as much as the release, because otherwise the user would come back to an animation with no sound behind it. I rely on stopAudioAnimator for that, as the tap handler does now.

One edge remains outside this fix. If a clip is still loading, isPlaying() may be false at the moment the user leaves, and then release() is not called. Whether the sound can start afterwards depends on how AudioPlayManager loads its source, which still has to be checked. I keep the isPlaying() guard because today's handler calls release() only under that condition, and I do not want to assume that an idle player accepts it. A word that has already finished is harmless: the flag is still true, the animation is cleared once more, and no release takes place.

A test should pin down the tap matrix first: with and without a word sounding, an empty voice gives the message and no call to play, and a word with audio gives exactly one call to play. It should then check that tapping through to photo dictation releases the sound before the new fragment is started, that onPause and onHiddenChanged(true) do the same, and that onHiddenChanged(false) does nothing. The last case is ownership: when the report has started nothing and isPlaying() is true, onPause must not call release().

@@ -4,7 +4,8 @@
  * stores the result list and work id in the arguments. initView reads them back, wires the header,
  * binds the adapter and then has loadView compute the rate. A row click either replays that word's
  * audio or opens the photo dictation screen after putting the chosen item in the activity-scoped
- * DicatationViewModel.
+ * DicatationViewModel. Audio started here ends when the photo dictation screen is opened and when
+ * this screen is hidden or paused; audio started by other screens is left alone.
  */
 package com.brasavia.classroom.dictation
 
@@ -61,6 +62,10 @@
         arguments?.get(KEY_WORK_ID) as? String ?: ""
     }
     private val dicatationVM by activityViewModels<DicatationViewModel>()
+    // True from the moment this screen starts a word until its playback is stopped here. It stays
+    // true when a word simply plays to its end. AudioPlayManager does not say who started the
+    // current sound, so this flag keeps a covered report from releasing another screen's audio.
+    private var audioStarted = false
 
     override fun initView() {
         mHeaderView = findViewById(R.id.mHeaderView)!!
@@ -102,26 +107,15 @@
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_radio -> {
-                    // Stops the animation and clears the previous row's playing flag before a new
-                    // row is flagged, so at most one row is flagged.
-                    mAdapter.stopAudioAnimator()
-                    if (AudioPlayManager.isPlaying()) {
-                        // Releases the current sound before starting the tapped one, so a tap
-                        // during playback switches to the tapped word.
-                        AudioPlayManager.release()
-                        mAdapter.play(item)
-                    } else {
-                        if (TextUtils.isEmpty(item.voice)) {
-                            ToastUtil.showToast("无法获取音频")
-                            return@setOnItemChildClickListener
-                        }
-                        mAdapter.play(item)
-                    }
+                    playWord(item)
                 }
                 R.id.cl_next -> {
                     // Passes the tapped item through the activity-scoped view model, because the
                     // new fragment receives only the work id and a flag.
                     dicatationVM.reportInfoModel = item
+                    // Stops the word explicitly instead of waiting for the fragment transaction,
+                    // so it is never heard over the photo dictation screen.
+                    stopPlayback()
                     _mActivity.start(
                         PhotoDictationFragment.newInstanceReturn(
                             workId, true
@@ -136,6 +130,44 @@
         mAdapter.bindToRecyclerView(binding.mRecycler)
         binding.mRecycler.adapter = mAdapter
         loadView()
+    }
+
+    /**
+     * Plays the word of the tapped row. The current sound always ends first, so a tap during
+     * playback switches to the tapped word. A word without audio only shows a message, whether or
+     * not another word was playing.
+     */
+    private fun playWord(item: ReportInfoModel) {
+        // Stops the animation and clears the previous row's playing flag before a new row is
+        // flagged, so at most one row is flagged.
+        mAdapter.stopAudioAnimator()
+        if (AudioPlayManager.isPlaying()) {
+            AudioPlayManager.release()
+        }
+        if (TextUtils.isEmpty(item.voice)) {
+            audioStarted = false
+            ToastUtil.showToast("无法获取音频")
+            return
+        }
+        audioStarted = true
+        mAdapter.play(item)
+    }
+
+    /**
+     * Ends the playback started by this screen and resets the row that shows it. Does nothing when
+     * this screen has started no word since the last stop.
+     */
+    private fun stopPlayback() {
+        // The flag is only set from a row click, so mAdapter is initialized past this check.
+        if (!audioStarted) {
+            return
+        }
+        audioStarted = false
+        mAdapter.stopAudioAnimator()
+        // The word may already have played to its end, in which case there is nothing to release.
+        if (AudioPlayManager.isPlaying()) {
+            AudioPlayManager.release()
+        }
     }
 
     private fun loadView() {
@@ -161,6 +193,21 @@
             .create()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another fragment can cover this one by hiding it, which does not pause it.
+        if (hidden) {
+            stopPlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Covers closing the report and sending the app to the background. The word does not
+        // resume on return; the user taps the row again.
+        stopPlayback()
+        super.onPause()
+    }
+
     override fun onStateImgWiFiClick(v: View?) {
         //重连
         ClsConnectManger.getInstance().reConnectLightClass(context, true)
